Shared returns with many items print badly. The company footer is pinned to the bottom of a single page, so once the item table runs past that page the footer sits over the rows, and long company details are cut off. Later pages also depend on nothing that says which return they belong to. A long return should print cleanly: column headings plus the return ID and customer code heading the table on every page, no row split between pages, and the company details complete after the content, even on short returns. Texts, colours and item data stay otherwise unchanged.

The document that CreateHtmlNew builds is meant for paper: the class comment says WebPrintJob starts once the page finishes loading. The markup, however, is laid out as if the result were always one sheet. That holds for a return with a handful of items and stops holding as soon as the table is taller than a page, which nothing in the loop over returnItems prevents.

The clearest fault is the footer. It carries position: absolute, left: 0 and bottom: 0, and it is appended after the closing div of the main block, so that block does not contain it. An absolutely positioned box takes no space in the flow, and with no positioned container it is placed against the first page area. Rows therefore do not make room for it. On a long return they run straight through the place where the company details are drawn.

The same style attribute fixes height: 100px with overflow: hidden. The rule, the address, the tax number and the phones all have to fit in that box at 11px. If the address wraps over several lines on a narrow page, or the phone list is long, whatever falls below 100px is simply not drawn. The comment above the footer already admits this clipping, so it is a known compromise of the pinned layout.

The table has a gentler version of the problem. The thead holds only Cant., Referencia and Descripción, and no rule says how rows or headings behave at a page boundary. Whether the headings repeat is left to whatever the WebView does by default. Even when they do repeat, a second sheet separated from the first shows three column names and no hint of which return or customer it belongs to.

Take a return with sixty items. At 12px text, 3px padding and 1px borders a row is a little over 20px high, so sixty rows come to something above 1200px, which is probably more than one sheet. Under the present lines the footer lands at the bottom of the first sheet, over rows in the middle of the list, and the last sheet ends without company details. With the new rules the rows flow on, each sheet starts with the table heading, and the footer follows the last row or the note.

Now take a return with two items, ID 15 and customer C001. Today the footer sits at the foot of the sheet with white space above it. Afterwards it comes 24px below the content, so it moves up. I accept that visible change because one rule for both cases is easier to trust than a guess at the page height. The heading of the table also gains a line reading ID Devolución: 15 - CLIENTE: C001.

I considered keeping the footer pinned and reserving bottom space for it with padding. That only protects the end of the flow, not the bottom of the first sheet, where the collision happens. Position: fixed is another option, since it can repeat on every page, but it has the same flaw: rows do not avoid it. Putting the footer in normal flow removes both the overlap and the need for a fixed height, so clipping goes away with it.

For identifying loose sheets I want to use the thead itself rather than invent manual page breaks. Splitting the list every so many items would need an assumed paper size and would fail when a product name wraps. A table heading group is the part a print engine already knows how to repeat, so one extra heading row spanning the three columns gives the return ID and the customer code wherever the headings appear. It shows on the first sheet too, which costs one line.

The page rules should live in one small style sheet written ahead of the body by a helper, printStyles, instead of being scattered through style attributes. At the moment the same border and padding text is repeated in three th cells and three td cells, and adding break rules to each row inline would make that worse. With classes on the table, the quantity cell, the note and the footer, the markup says what things are and the sheet says how they print.

Moving the table style has one trap. The font list is currently inside an attribute, so Helvetica Neue is wrapped in &quot; entities. Inside a style element those entities are not decoded, and the whole font declaration would be dropped. The name needs plain single quotes there. The header colour moves the same way: a setting of #337ab7 gives background-color:#337ab7 on the column headings before and after. The comment that describes the colour going into each th style attribute has to change with it.

I do not add a doctype. The document has none in the opening lines, so it is rendered in quirks mode, where a table resets alignment instead of inheriting it from the centred div around it. Switching to standards mode would centre the reference and description cells as a side effect. A style element ahead of the first div is moved into the head by the parser, so nothing else of the page skeleton is needed.

For a single item the data stays the same. A line with reference A-10 and name Filtro is now written as a tr with an inline background and three td elements with inline styles. It becomes a plain tr whose first td has the quantity class, still filled by ADGString.DecimalWithoutZeros, followed by A-10 and Filtro through htmlText. The grey row background, the right-aligned quantity and the borders come from the sheet with the same values.

Some edges need attention. With no items the tbody stays empty and the table shows only its two heading rows. The note is still written only when it is non-empty, but it becomes a block that prefers to stay on one page; a note taller than a page still breaks, because avoiding a break is a preference and not a ban. The new heading row uses returnHeader and customer, which the document probably already relies on by that point, and both values go through htmlText like the rest.

A test of the generated HTML should pin down that the footer has no absolute position or fixed height, that the return ID and customer code stand inside the thead, and that quantities keep their formatting. The page behaviour itself needs a look at a real print preview with a long list, a long note and a long company address, because support for repeated headings depends on the WebView version on the device. The returns list calls ShareReturnNewRepository.Share(returnHeader), and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * code in static fields, then asks through a yes/no dialog. When confirmed, the step renders
  * CreateHtmlNew and starts WebPrintJob once the page finishes loading. CreateHtmlNew reads those
  * static fields plus the inherited seller, company and host. It loads the return lines by return
- * id and writes a header, a customer block, an item table, an optional note and a footer.
+ * id and writes a print style sheet, a header, a customer block, an item table whose heading is
+ * meant to repeat on each printed page, an optional note and a footer that follows the content.
  */
 package com.pelranix.sdmv2.repositories.share;
 
@@ -86,6 +87,10 @@
         List<ReturnNewItem> returnItems = new ReturnNewModel(_Activity.get()).getDetails(returnHeader.getReturn_id());
 
         StringBuilder _Details = new StringBuilder();
+
+        // The style sheet goes first; it holds the rules for splitting the document over pages.
+        _Details.append(printStyles());
+
         _Details.append("<div>");
 
         // The logo URL is the host id followed by /logo.png, inserted without escaping.
@@ -111,16 +116,22 @@
         _Details.append("<hr />");
 
         _Details.append("<div align='center'>");
-        // The header colour from settings goes straight into each th style attribute without
-        // escaping.
-        _Details.append("<table width='100%' style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'>" +
-                "<thead>" +
-                "<tr>" +
-                "<th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:" + color + "; color:white'>Cant.</th>" +
-                "<th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:" + color + "; color:white'>Referencia</th>" +
-                "<th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:" + color + "; color:white'>Descripción</th>" +
-                "</tr>" +
-                "</thead>");
+        // Both heading rows sit in the thead so that they repeat on every printed page. The first
+        // one tells which return and customer a loose page belongs to.
+        _Details.append("<table class='items'>");
+        _Details.append("<thead>");
+        _Details.append("<tr>");
+        _Details.append("<th class='page-id' colspan='3'>");
+        _Details.append("ID Devolución: ").append(htmlText(returnHeader.getReturn_id()));
+        _Details.append(" - CLIENTE: ").append(htmlText(customer.getCustomerCode()));
+        _Details.append("</th>");
+        _Details.append("</tr>");
+        _Details.append("<tr>");
+        _Details.append("<th>Cant.</th>");
+        _Details.append("<th>Referencia</th>");
+        _Details.append("<th>Descripción</th>");
+        _Details.append("</tr>");
+        _Details.append("</thead>");
 
         _Details.append("<tbody>");
 
@@ -132,10 +143,10 @@
             {
                 // Quantities go through ADGString.DecimalWithoutZeros, while the reference and
                 // name are escaped.
-                _Details.append("<tr style='background-color:#f9f9f9'>" +
-                        "<td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalWithoutZeros(detail.getReturn_quantity()) + "</td>" +
-                        "<td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + htmlText(detail.getProduct_reference()) + "</td>" +
-                        "<td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + htmlText(detail.getProduct_name()) + "</td>" +
+                _Details.append("<tr>" +
+                        "<td class='quantity'>" + ADGString.DecimalWithoutZeros(detail.getReturn_quantity()) + "</td>" +
+                        "<td>" + htmlText(detail.getProduct_reference()) + "</td>" +
+                        "<td>" + htmlText(detail.getProduct_name()) + "</td>" +
                         "</tr>");
             }
         }
@@ -148,13 +159,15 @@
         // The note block is written only when the note text is non-empty.
         if (!returnHeader.getNote().isEmpty())
         {
+            _Details.append("<div class='note'>");
             _Details.append("<br><br>").append("Nota: ").append(htmlText(returnHeader.getNote()));
+            _Details.append("</div>");
         }
 
         _Details.append("</div>");
-        // The footer is absolutely positioned at the page bottom with a fixed 100px height and
-        // hidden overflow, so long company details are clipped.
-        _Details.append("<footer style='position: absolute;left: 0;bottom: 0;height: 100px;width: 100%;overflow: hidden;font-size:11px;'>");
+        // The footer follows the content in normal flow and takes the height it needs, so it never
+        // covers item rows and long company details are printed in full.
+        _Details.append("<footer class='company'>");
         _Details.append("<hr />");
         _Details.append(htmlText(_Company.getCompanyAddress()));
         _Details.append("<br>").append(htmlText(_Company.getCompanyRnc()));
@@ -172,4 +185,40 @@
     {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Style sheet of the printed document. The rules that decide how it splits over pages are kept
+     * together here: the table heading repeats, and rows, note and footer move to the next page as
+     * a whole when they do not fit.
+     */
+    private static String printStyles()
+    {
+        String border = "border-width:1px; border-style:solid; border-color:#ddd;";
+
+        StringBuilder styles = new StringBuilder();
+        styles.append("<style>");
+
+        // Item table.
+        styles.append(".items { width:100%; border-spacing:0px; ").append(border);
+        styles.append(" font-family:'Helvetica Neue', Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont;");
+        styles.append(" font-size:12px; }");
+        styles.append(".items thead { display:table-header-group; page-break-inside:avoid; }");
+        styles.append(".items tr { page-break-inside:avoid; }");
+        styles.append(".items tbody tr { background-color:#f9f9f9; }");
+        styles.append(".items th, .items td { padding:3px; ").append(border).append(" }");
+
+        // The header colour from settings goes straight into the column heading rule without
+        // escaping.
+        styles.append(".items th { background-color:").append(color).append("; color:white; }");
+        styles.append(".items th.page-id { background-color:white; color:black; text-align:left; }");
+        styles.append(".items .quantity { text-align:right; }");
+
+        // Blocks after the table.
+        styles.append(".note { page-break-inside:avoid; }");
+        styles.append(".company { margin-top:24px; font-size:11px; page-break-inside:avoid; }");
+
+        styles.append("</style>");
+
+        return styles.toString();
+    }
 }
